The screen listing the user's other organizations always opens at the top. For someone who belongs to several organizations with many departments each, a caller that already knows which one matters has no way to open the list there, and the user must hunt for it by hand.

Let callers open this screen for a particular organization, so that its section is brought to the top as far as the content allows. This should happen once, even if the organization data arrives late or the screen is recreated first, and must not disturb later scrolling. Opening it without a choice stays as today.

Today onCreate binds the views, calls initBack and then refreshOrgList, and reads nothing from the intent that started the activity. The loop walks the organizations, skips the current one and has OrgAndBranchViewBuilder build a section for each of the others. Nothing in that path knows that one organization may matter more than the rest, so the list simply starts at its first section.

The need comes from the shape of the page. Every section goes into one vertical layout, so the distance to a given organization depends on how much the earlier ones contain. A caller who knows the id can start the activity but has nowhere to put that id. I want a static entry point taking a context and an organization id, which keeps the extra's key private to this class. The only outside use I know of is the generated view binding, which takes the activity and a source view, and its constructor is unaffected.

Moving the chosen organization to the front of the list would also make it easy to find, but it would change the order for this one way of opening the screen, and users would see organizations swap places between visits. Hiding the others would defeat the purpose of the page. Scrolling leaves the content and its order alone, so I prefer it.

To scroll I need the view where the section begins. The orgViews map looks tempting, but it holds logo views, and a logo may be hidden or sit somewhere inside the section. It is more direct to note the child count of orgLayout before the builder runs and take the child at that index afterwards. This assumes the builder appends its views to the layout it is given, which is probably so since orgLayout is passed in, and is worth checking. If it adds nothing, the count does not grow and I skip the scroll.

The scroll container itself is not a bound field, so I would rather not depend on its type or on a new id. View.requestRectangleOnScreen asks whichever ancestor can scroll to do so. A plain request for the section's own bounds would move only as far as necessary, leaving a short section at the bottom edge. Asking for a rectangle as tall as the whole window makes a standard vertical ScrollView align the top instead, and it still stops at the end of the content. That the layout sits in such a container is probable, and has to be confirmed on a device.

Timing matters too. During onCreate the sections have no size or position yet, so the request must be posted and run after layout. The list can also be rebuilt between posting and running, in which case the section I hold is no longer a child of orgLayout. The posted code therefore checks the parent first and gives up if it differs. Because the target is cleared only when the scroll is really made, the rebuild has already queued its own attempt with the new section.

That same rule covers late data. If the organization is absent when the screen opens, the target stays set and a later refresh that builds its section will act on it. Once it has been used, the field goes back to NO_TARGET_ORG and further refreshes do not pull the user away from where they are reading. The price is that a very late arrival may move a user who has started scrolling, which I accept because it is the organization they asked for.

Recreation needs the same care, since the starting intent survives rotation. Reading the extra again would jump back to the section after the user had moved on. So onSaveInstanceState stores the current value of the field, and onCreate prefers that bundle when there is one. A finished scroll is restored as finished, and an unfinished one is still pending.

Take organizations 11, 12, 13 and 14 with 11 current, and suppose each section adds three direct children to an empty layout. Now the screen shows 12 at the top whatever the caller wanted. With 14 requested, the count before its section is 6, so child 6 is passed on, and in a window 1080 by 1920 with a section of full width the rectangle is 0, 0, 1080, 1920. With no request the field is -1, no section matches and nothing is posted. Asking for 11 also does nothing, because the current organization is never built here.

A test should pin down that the requested section reaches the top when enough content follows it, and that the last section merely scrolls to the end. It should also check that a second refresh after the scroll leaves the position alone, that an organization appearing only on a later refresh is still reached, and that recreating the activity after the scroll does not repeat it. Starting the activity with a plain intent should leave the list at its beginning.

@@ -6,6 +6,9 @@
  */
 package com.belrebex.qoffice.biz.main.contacts;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,9 @@
 import java.util.TreeMap;
 
 public class OtherOrgActivity extends MBaseActivity {
+    private static final String EXTRA_TARGET_ORG_ID = "target_org_id";
+    private static final long NO_TARGET_ORG = -1L;
+
     @BindView(R.id.org_layout)
     LinearLayout orgLayout;
 
@@ -47,6 +53,21 @@
      * events.
      */
     private TreeMap<Long, String> logoMap;
+    /**
+     * Organization still to be scrolled to, or NO_TARGET_ORG when none was asked for or the scroll
+     * has already been made.
+     */
+    private long targetOrgId = NO_TARGET_ORG;
+
+    /**
+     * Opens the list scrolled to the section of the given organization. An organization that is
+     * not listed, such as the current one, leaves the list at the top.
+     */
+    public static void launchForOrg(Context context, long orgId) {
+        Intent intent = new Intent(context, OtherOrgActivity.class);
+        intent.putExtra(EXTRA_TARGET_ORG_ID, orgId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,19 @@
         setContentView(R.layout.activity_other_org);
         ButterKnife.bind(this);
         initBack();
+        // After a recreation the saved value wins, so a scroll already made is not repeated.
+        if (savedInstanceState != null) {
+            targetOrgId = savedInstanceState.getLong(EXTRA_TARGET_ORG_ID, NO_TARGET_ORG);
+        } else {
+            targetOrgId = getIntent().getLongExtra(EXTRA_TARGET_ORG_ID, NO_TARGET_ORG);
+        }
         refreshOrgList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_TARGET_ORG_ID, targetOrgId);
     }
 
     private void refreshOrgList() {
@@ -70,11 +103,35 @@
             for (OrgAndBranchVO orgAndBranchVO : orgs) {
                 // The current organization is left out of this list.
                 if (orgAndBranchVO.organizationVo.id != currentOrgId) {
+                    int sectionStart = orgLayout.getChildCount();
                     OrgAndBranchViewBuilder.buildOrgSection(this, orgLayout, orgAndBranchVO, logoMap, orgViews, true);
+                    if (orgAndBranchVO.organizationVo.id == targetOrgId && orgLayout.getChildCount() > sectionStart) {
+                        scrollToSection(orgLayout.getChildAt(sectionStart));
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Brings the section starting at the given view to the top once it has been laid out. The
+     * target is cleared only when the scroll is made, so a rebuild before that tries again.
+     */
+    private void scrollToSection(final View sectionTop) {
+        orgLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list was rebuilt in the meantime; the new section has its own request.
+                if (sectionTop.getParent() != orgLayout) {
+                    return;
+                }
+                targetOrgId = NO_TARGET_ORG;
+                // A rectangle as tall as the window aligns the section with the top edge.
+                Rect area = new Rect(0, 0, sectionTop.getWidth(), orgLayout.getRootView().getHeight());
+                sectionTop.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 
     /**
